The overview list in the preferences window is awkward to use from the keyboard. Each view is a separate button, so the only way through the list is to Tab past every entry. Up, Down, Home and End should move the focus between entries across category borders, and Page Up and Page Down should move it to the previous or next category. Disabled entries are passed over, and the focus stops at either end. The entry reached must be scrolled into view. Moving the focus must not open a view; choosing an entry works as it does today.

The panel builds one box per run of consecutive nodes with the same category and puts one button per view into it. Choosing an entry tells PrefFrame, moves the highlight and fires "link_pressed". Nothing here says anything about keys, so what the keyboard can do is whatever Swing gives plain buttons: Tab and Shift+Tab go from one to the next, and Space presses the focused one. For something that looks and reads like a list, that is a poor fit, and it is worst for people who work without a mouse. JawsGUIContextDispatcher handles both the boxes and their entries, so screen reader users are clearly an audience for this panel.

The cause is that the entries are independent components. A JList would bring arrow keys along, but here each entry only knows its own box, and a box only knows its own entries. The one place that knows the whole order is the panel, through mBoxes, which is kept in display order. The navigation therefore belongs in the panel and not in the entries.

I consider replacing the boxes with a real JList or JTree and reject it. PrefFrameTest looks for PrefOverviewPanel.CategoryBox.ItemComponent instances, and JawsGUIContextDispatcher casts to both nested classes. Those components have to stay real children of the panel. Adding key handling on top of them leaves these types and their public methods as they are.

A key listener on each entry would work, but it is the clumsier tool. Swing has key bindings for this, and the panel can hold one set under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which applies whenever any entry below it has the focus. That choice also keeps the panel out of the Tab order: Swing's layout focus policy looks at a component's WHEN_FOCUSED map when it decides whether to stop there, and I leave that one empty.

The keys map onto six moves: previous, next, first, last, previous category and next category. I use the enum constants themselves as the keys between input map and action map, so there are no string names to keep in step. The keypad arrows have key codes of their own, so they get bound to the same two moves as Up and Down. The key strokes carry no modifiers, which means combinations such as Shift+Down are not touched.

The important design question is whether an arrow key should also choose the view. Choosing goes through PrefFrame and fires "link_pressed", so walking down ten entries would switch the view ten times, and a listener may do real work for each. I want the arrows to move only the focus and Space to choose, as it does now. Highlight and focus can then sit on different entries, which is right: one shows the view that is open, the other shows where the keyboard is.

Disabled entries need care, since enableItem can turn a view off. A disabled component cannot take the focus, so a move that landed on one would simply appear dead. The search therefore walks on in the same direction until it finds an enabled entry or runs off the list. Running off gives no target and the focus stays put. I do not wrap around, because jumping from the last entry to the first is disorienting when one cannot see the whole list.

Take a list with category A holding a1 and a2, category B holding b1 and b2, and category C holding c1, where b1 is disabled. Today, Down on a2 moves no focus at all, because the panel binds no key. With the new bindings, a2 is at index 1, the search starts at 2, skips the disabled b1 and returns b2 at index 3. On c1, which is index 4, the search would start at 5, equal to the size of the list, so it returns null and the focus remains on c1.

For the category keys I work on boxes and not on the flat list. Page Down on a1 goes from box 0 to box 1 and asks for its first enabled entry, which is b2. Page Up on c1 goes from box 2 to box 1 and also lands on b2. If every entry of B were disabled, Page Down on a1 would go on to c1. Page Up always goes to the box before, even from the middle of a box, so both keys do the same thing in opposite directions. A category that ends up in two boxes counts as two stops, which matches what the user sees.

The entry reached must also be on screen. If the list sits in a scroll pane, which is probably the case but still has to be checked in PrefFrame, moving the focus does not scroll by itself. The box that holds the entry asks for the entry's bounds to be made visible. When the entry is the first enabled one of its box, I include the title's bounds as well, so that a category jump also shows which category it is. Without a scroll pane the request has no effect.

It is tempting to scroll from a focus listener, which would cover Tab too. I decide against it because a mouse press also gives a button the focus. An entry half hidden at the edge would be scrolled away from under the pointer between press and release, and the click could be lost. Scrolling only after a keyboard move avoids that, and mouse behaviour stays untouched.

One side effect deserves stating. In a scroll pane, the arrow, page, Home and End keys may scroll the surface today while an entry has the focus, depending on the look and feel. The panel is nearer to the entry than the scroll pane, so its bindings win and those keys now move the focus instead. Since the target is brought into view, the list still follows along, and the wheel and scroll bar are unaffected. At the ends the key is consumed without effect.

Little else has to change. An entry needs to give its enclosing box so that a category move knows where to start and the scrolling goes to the right box. The comments on the file, the class and mBoxes describe who uses the list of boxes and what the panel does, so they should mention the keys. No public method changes its signature, and the event and its payload stay the same.

For tests, I keep the search for a target apart from the action that requests the focus, and leave it package-private. Real focus is unreliable without a display, while the search only needs entries and a move. A test should pin down the step across a category border, the skipping of a disabled entry, null past both ends, and a category move that passes a box with nothing enabled. It should also check that invoking a move fires no "link_pressed". Whether the focus mark is visible enough in the look and feel in use is worth a look by eye.

@@ -3,7 +3,8 @@
  * view. Clicking an entry, or selecting it through enableItem, first tells PrefFrame. It then
  * highlights that entry in every box while clearing every other highlight, and fires
  * "link_pressed". mBoxes keeps the boxes in display order, so font changes and enable requests
- * reach every entry.
+ * reach every entry. The same order serves the keyboard: the arrow keys, Home, End, Page Up and
+ * Page Down move the focus between the entries without choosing one.
  */
 package com.sap.platin.base.preference;
 
@@ -15,32 +16,51 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * Class PrefOverviewPanel lists the views of the preferences window by category. Choosing
- * a view fires the property "link_pressed" with its PrefListNode.
+ * a view fires the property "link_pressed" with its PrefListNode. Moving through the entries with
+ * the keyboard only moves the focus; the focused entry is chosen like any other button.
  */
 public class PrefOverviewPanel extends JPanel
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * The boxes in the order they were added; enableItem, changeFont and itemChosen all walk this
-     * list.
+     * The boxes in the order they were added; enableItem, changeFont, itemChosen and the keyboard
+     * navigation all walk this list.
      */
     private final List<CategoryBox> mBoxes = new ArrayList<CategoryBox>();
+
+    /**
+     * The ways in which the keyboard moves the focus. The constants also serve as the keys that
+     * connect the input map with the action map.
+     */
+    enum Move
+    {
+        PREVIOUS,
+        NEXT,
+        FIRST,
+        LAST,
+        PREVIOUS_CATEGORY,
+        NEXT_CATEGORY
+    }
 
     public PrefOverviewPanel()
     {
@@ -62,6 +82,7 @@
         }
         // The glue takes up the spare height, so the boxes stay packed at the top.
         add(Box.createVerticalGlue());
+        installNavigation();
     }
 
     /**
@@ -97,6 +118,91 @@
             box.changeFont(font);
     }
 
+    private void installNavigation()
+    {
+        for (Move move : Move.values())
+            getActionMap().put(move, new MoveAction(move));
+
+        bindKey(KeyEvent.VK_UP, Move.PREVIOUS);
+        bindKey(KeyEvent.VK_KP_UP, Move.PREVIOUS);
+        bindKey(KeyEvent.VK_DOWN, Move.NEXT);
+        bindKey(KeyEvent.VK_KP_DOWN, Move.NEXT);
+        bindKey(KeyEvent.VK_HOME, Move.FIRST);
+        bindKey(KeyEvent.VK_END, Move.LAST);
+        bindKey(KeyEvent.VK_PAGE_UP, Move.PREVIOUS_CATEGORY);
+        bindKey(KeyEvent.VK_PAGE_DOWN, Move.NEXT_CATEGORY);
+    }
+
+    private void bindKey(int keyCode, Move move)
+    {
+        // The ancestor map applies while any entry has the focus. The WHEN_FOCUSED map stays empty,
+        // so the panel itself does not become a tab stop.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), move);
+    }
+
+    /**
+     * Returns the enabled entry a move leads to, or null if there is none in that direction.
+     */
+    CategoryBox.ItemComponent findTarget(CategoryBox.ItemComponent from, Move move)
+    {
+        List<CategoryBox.ItemComponent> items = getAllItems();
+        switch (move)
+        {
+            case PREVIOUS:
+                return findEnabled(items, items.indexOf(from) - 1, -1);
+            case NEXT:
+                return findEnabled(items, items.indexOf(from) + 1, 1);
+            case FIRST:
+                return findEnabled(items, 0, 1);
+            case LAST:
+                return findEnabled(items, items.size() - 1, -1);
+            case PREVIOUS_CATEGORY:
+                return findInOtherBox(from, -1);
+            default:
+                return findInOtherBox(from, 1);
+        }
+    }
+
+    private CategoryBox.ItemComponent findEnabled(List<CategoryBox.ItemComponent> items, int start, int step)
+    {
+        for (int i = start; i >= 0 && i < items.size(); i += step)
+        {
+            if (items.get(i).isEnabled())
+                return items.get(i);
+        }
+        return null;
+    }
+
+    private CategoryBox.ItemComponent findInOtherBox(CategoryBox.ItemComponent from, int step)
+    {
+        // Boxes without any enabled entry are passed over.
+        for (int i = mBoxes.indexOf(from.getBox()) + step; i >= 0 && i < mBoxes.size(); i += step)
+        {
+            CategoryBox.ItemComponent item = mBoxes.get(i).getFirstEnabledItem();
+            if (item != null)
+                return item;
+        }
+        return null;
+    }
+
+    private List<CategoryBox.ItemComponent> getAllItems()
+    {
+        List<CategoryBox.ItemComponent> items = new ArrayList<CategoryBox.ItemComponent>();
+        for (CategoryBox box : mBoxes)
+            items.addAll(box.mItems);
+        return items;
+    }
+
+    private CategoryBox.ItemComponent getFocusedItem()
+    {
+        for (CategoryBox.ItemComponent item : getAllItems())
+        {
+            if (item.isFocusOwner())
+                return item;
+        }
+        return null;
+    }
+
     private void itemChosen(CategoryBox.ItemComponent item)
     {
         // Every box is told, so the highlight moves even when the previous choice was in another
@@ -109,6 +215,31 @@
     }
 
     /**
+     * Moves the focus from the focused entry to another one, without choosing it.
+     */
+    private class MoveAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Move mMove;
+
+        MoveAction(Move move)
+        {
+            mMove = move;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            CategoryBox.ItemComponent from = getFocusedItem();
+            CategoryBox.ItemComponent target = from != null ? findTarget(from, mMove) : null;
+            // Scrolling is done here and not on every focus gain: a mouse press also moves the
+            // focus, and the entry must not slide away before the button is released.
+            if (target != null && target.requestFocusInWindow())
+                target.getBox().reveal(target);
+        }
+    }
+
+    /**
      * The views of one category.
      */
     public class CategoryBox extends JPanel
@@ -147,11 +278,30 @@
             add(item);
         }
 
+        ItemComponent getFirstEnabledItem()
+        {
+            for (ItemComponent item : mItems)
+            {
+                if (item.isEnabled())
+                    return item;
+            }
+            return null;
+        }
+
         void highlight(ItemComponent chosen)
         {
             // Clears the highlight on every other entry of this box.
             for (ItemComponent item : mItems)
                 item.setPermanentlyHighlighted(item == chosen);
+        }
+
+        void reveal(ItemComponent item)
+        {
+            Rectangle area = item.getBounds();
+            // The first entry that can be reached brings the category title into view with it.
+            if (item == getFirstEnabledItem())
+                area = area.union(mTitle.getBounds());
+            scrollRectToVisible(area);
         }
 
         void changeFont(Font font)
@@ -190,6 +340,11 @@
                 return mNode;
             }
 
+            CategoryBox getBox()
+            {
+                return CategoryBox.this;
+            }
+
             public boolean isPermanentlyHighlighted()
             {
                 return mHighlighted;
